The log does not say enough to explain a missing or misbehaving bot entry button. When the tutorial screen already has one, nothing is logged. When an existing button is reused, nobody can tell why it was recognised, which matters most when only its label matched. A button that lands partly outside the screen is reported like any other. A left click on a hidden or inactive title button also passes without trace. Please make these cases diagnosable from the log, without flooding it in normal use and without changing how the buttons behave.

The two entry points already write one info line each when they install a button, and the title screen also writes one when it adopts a button that is already there. Those lines carry a position and nothing else. That is enough to confirm the code ran, but not to explain the cases people would actually open a log for: no button where one is expected, the wrong button treated as ours, or a button that does not react.

The clearest gap is the tutorial path. If the search finds a bot button there, the method simply returns. A reader of the log sees no tutorial line at all and cannot separate "a button was already present" from "the handler never ran". The title path reports the same situation, so the tutorial path should too. I keep the found button in a local and write an info line with its position before returning, with wording close to the title one.

The next gap is in the search itself. It accepts a button for three different reasons: its type, its translation key, or the plain text of its message. The last is the weakest, because any button whose label happens to read the same as either translation is accepted. All three end in an identical return, so the caller cannot say which applied. I log the reason right where it is known, rather than returning some result object to the callers, since that would change a signature and both call sites only to carry a word for the log. The text case says "only by label text" so that it stands out, and an empty search reports how many listeners it went through.

Position is the third gap. An info line such as "installed at 390,20" looks healthy until one knows the screen size. Take a button 26 wide and 26 high at that position on a 400 by 240 screen: it reaches x 416, so 16 pixels are cut off. Today the log gives 390,20 and leaves the reader to work out the rest. With the new check the same input also gives a warning that the entry spans 390,20 to 416,46, partly or fully outside the 400x240 screen. Moved to 300,20 it spans to 326,46, fits, and yields only a debug line.

I put that check in one small helper and call it from all four outcomes, adopted and installed on each screen. An adopted button deserves it as much as a new one, because its position was chosen elsewhere. The bounds are inclusive on the far side: a button whose right edge equals the screen width is fully inside, since the last pixel column it covers is one less. A negative x or y counts as outside.

For clicks, the present condition folds three things into one early return: no tracked button, a hidden one, and an inactive one. The first is ordinary and should stay silent. The other two are exactly what someone would want to see when a button appears dead, so I split the condition. The result for the click is the same in every case, because both branches still return before the button is asked to handle anything or the event is cancelled.

Logging every left click while the button is hidden would be noise, though, so I only write a line when the click falls inside the button's rectangle. The widget's own hover test is no help here, as it answers false for a widget that is hidden or inactive, which is precisely the state in question. I therefore compare coordinates directly, with the left and top edges included and the right and bottom edges excluded. For a hidden button at 300,20 sized 26 by 26, a click at 310,30 now gives a debug line with visible=false, while a click at 326,30 gives none. Today both are silent.

A consumed click also gets a debug line, written after the event is cancelled. That completes the picture: a click on the tracked button shows up either as consumed or as left to the screen with the reason. A plain miss on a working button stays unlogged, which is right, because it says nothing about the button.

On levels, screen init can run more than once for the same screen, so I keep the routine detail at debug and leave the existing info messages as they are. The only new info line is the tutorial one, and the only warning is for a button that does not fit. That warning may repeat if init repeats, which I accept, as the condition is then still true for the new layout.

A test should pin down behaviour more than wording: the search returns the same button for each of its three rules and null otherwise, a hidden or inactive button leaves the event uncancelled, and a handled click cancels it. For the placement check, the useful cases are a button flush with the right edge, which must not warn, and one a single pixel further, which must.

@@ -71,6 +71,7 @@
             // Track the existing button so it is drawn and clicked on top of the title screen.
             TITLE_BUTTONS.put(screen, existing);
             LOGGER.info("[VRRW Bot v7] Existing title-screen entry adopted at {},{}", existing.getX(), existing.getY());
+            logPlacement("title-screen", screen, existing);
             return;
         }
         // Place the FAQ badge beside the title logo.
@@ -86,10 +87,14 @@
         event.addListener(button);
         TITLE_BUTTONS.put(screen, button);
         LOGGER.info("[VRRW Bot v7] Independent title-screen entry installed at {},{}", x, y);
+        logPlacement("title-screen", screen, button);
     }
 
     private static void installTutorialButton(ScreenEvent.Init.Post event, Screen screen) {
-        if (findBotButton(event.getListenersList()) != null) {
+        Button existing = findBotButton(event.getListenersList());
+        if (existing != null) {
+            LOGGER.info("[VRRW Bot v7] Existing tutorial entry kept at {},{}", existing.getX(), existing.getY());
+            logPlacement("tutorial", screen, existing);
             return;
         }
         // Width example: on a 400-wide screen buttonW is 112 and x is 400-112-38 = 250 at y 10. On
@@ -109,6 +114,26 @@
                 Minecraft.getInstance().setScreen(new com.fenravan.iv.client.screen.VRRWBotScreen(screen)), 0xFF6FE7FF);
         event.addListener(button);
         LOGGER.info("[VRRW Bot v7] Independent tutorial entry installed at {},{}", x, y);
+        logPlacement("tutorial", screen, button);
+    }
+
+    /**
+     * Logs the area an entry button covers. Init can run more than once for a screen, so a button
+     * that fits is reported at debug level only. One that is not fully inside the screen is a
+     * warning, because the user may be unable to see or click it.
+     */
+    private static void logPlacement(String entry, Screen screen, Button button) {
+        int right = button.getX() + button.getWidth();
+        int bottom = button.getY() + button.getHeight();
+        boolean inside = button.getX() >= 0 && button.getY() >= 0
+                && right <= screen.width && bottom <= screen.height;
+        if (inside) {
+            LOGGER.debug("[VRRW Bot v7] The {} entry spans {},{} to {},{} on a {}x{} screen",
+                    entry, button.getX(), button.getY(), right, bottom, screen.width, screen.height);
+        } else {
+            LOGGER.warn("[VRRW Bot v7] The {} entry spans {},{} to {},{}, partly or fully outside the {}x{} screen",
+                    entry, button.getX(), button.getY(), right, bottom, screen.width, screen.height);
+        }
     }
 
     /**
@@ -140,14 +165,29 @@
             return;
         }
         Button button = TITLE_BUTTONS.get(screen);
+        if (button == null) {
+            return;
+        }
         // A hidden or inactive button leaves the click to the screen.
-        if (button == null || !button.visible || !button.active) {
+        if (!button.visible || !button.active) {
+            // isMouseOver is false for such a button, so its area is compared directly. Clicks
+            // elsewhere are not logged.
+            boolean onButton = event.getMouseX() >= button.getX()
+                    && event.getMouseX() < button.getX() + button.getWidth()
+                    && event.getMouseY() >= button.getY()
+                    && event.getMouseY() < button.getY() + button.getHeight();
+            if (onButton) {
+                LOGGER.debug("[VRRW Bot v7] Click at {},{} on the title-screen entry left to the screen: visible={}, active={}",
+                        event.getMouseX(), event.getMouseY(), button.visible, button.active);
+            }
             return;
         }
         if (button.mouseClicked(event.getMouseX(), event.getMouseY(), event.getButton())) {
             // An added button is also among the screen's listeners, so cancelling stops the screen
             // from handling the same click a second time.
             event.setCanceled(true);
+            LOGGER.debug("[VRRW Bot v7] Title-screen entry consumed the click at {},{}",
+                    event.getMouseX(), event.getMouseY());
         }
     }
 
@@ -164,19 +204,25 @@
                 continue;
             }
             if (button instanceof VrrwRobotButton) {
+                LOGGER.debug("[VRRW Bot v7] Bot button matched by type");
                 return button;
             }
             if (button.getMessage().getContents() instanceof TranslatableContents contents) {
                 String key = contents.getKey();
                 if (TITLE_KEY.equals(key) || OPEN_KEY.equals(key)) {
+                    LOGGER.debug("[VRRW Bot v7] Bot button matched by translation key {}", key);
                     return button;
                 }
             }
             String text = button.getMessage().getString();
             if (translatedTitle.equals(text) || translatedOpen.equals(text)) {
+                // The weakest rule: an unrelated button with the same label would match as well.
+                LOGGER.debug("[VRRW Bot v7] Bot button matched only by label text \"{}\", class {}",
+                        text, button.getClass().getName());
                 return button;
             }
         }
+        LOGGER.debug("[VRRW Bot v7] No bot button among {} listeners", listeners.size());
         return null;
     }
 }
